When the statistics resolver routes an event to "mix", the mixer logs a warning and drops the event. Apps that move between reporter versions lose data in that state. There should be an opt-in way to send such events to both reporters. Existing users should keep today's behaviour.

Today `report` asks the resolver for a route for each event. "3.0" goes to the newer reporter and "1.0" goes to the legacy one. "mix" only produces a `Logger2.warn` with the "matchIStat error" text and then falls out of the chain, so the event reaches nobody. Any other value is dropped silently. For an app that is configured as mix, every event is lost. That is the gap: the route exists, but it cannot mean "send to both".

Simply changing the "mix" branch to report twice would silently change what every current caller gets. The existing user builds the mixer with the no-argument constructor and expects today's routing. So I add a boolean option fixed at construction, `reportBothOnMix`. The no-argument constructor keeps passing false, and a second constructor takes the flag. A per-call parameter would have to change the `StatisReporter` signature, which is not mine to change. A setter would make behaviour depend on call order. In the "mix" branch, when the flag is set, the event goes to the legacy reporter and then the newer one, the same order `init` and `flush` use. Otherwise the existing warning stays unchanged. The routing comment above the chain has to say this too, or it becomes false.

Take an example where the resolver returns "mix" for appId 5, category "a", name "b". Under the present lines, one warning is logged and neither reporter sees the event. Under the new lines with the default constructor, the same thing happens. With `new StatisticsMixer(true)`, `getLegacyStat().report(5, "a", "b", count, extra)` and then `getNewStat().report(...)` are each called once, and nothing is logged. When the resolver returns "3.0" or "1.0", or when the config is null, the result is the same either way.

Edge cases: both reporters receive the same `extra` map instance. If either one mutates it, the other would probably see the change, so a test or review should check that neither does. The resolver is still queried once per comparison, so the mix route is reached only after three calls. Tests should pin down four things: the default keeps the warning and drops the event, the flag sends exactly one report to each reporter, "3.0" and "1.0" still reach a single reporter, and unknown values are still dropped.

@@ -22,6 +22,20 @@
      * report, until a provider is registered.
      */
     private StringResolver cachedConfig;
+
+    /**
+     * When true, events whose route resolves to "mix" are sent to both reporters instead of being
+     * dropped with a warning.
+     */
+    private final boolean reportBothOnMix;
+
+    public StatisticsMixer() {
+        this(false);
+    }
+
+    public StatisticsMixer(boolean reportBothOnMix) {
+        this.reportBothOnMix = reportBothOnMix;
+    }
 
     @Override
     public void init(Context context, int appid, String appKey, String appSecret, ResultCallback2 callback) {
@@ -52,15 +66,21 @@
         if (config == null) {
             return;
         }
-        // "3.0" selects the newer reporter and "1.0" the legacy one. "mix" only logs a warning,
-        // and any other result, including null, drops the event silently. The resolver is queried
-        // again for each comparison.
+        // "3.0" selects the newer reporter and "1.0" the legacy one. "mix" sends the event to both
+        // reporters when reportBothOnMix is set, and otherwise only logs a warning. Any other
+        // result, including null, drops the event silently. The resolver is queried again for each
+        // comparison.
         if ("3.0".equals(config.resolve(appId, category, name))) {
             getNewStat().report(appId, category, name, count, extra);
         } else if ("1.0".equals(config.resolve(appId, category, name))) {
             getLegacyStat().report(appId, category, name, count, extra);
         } else if ("mix".equals(config.resolve(appId, category, name))) {
-            Logger2.warn("StatMix", "matchIStat error:appid =" + appId + ",category=" + category + ",name" + name);
+            if (reportBothOnMix) {
+                getLegacyStat().report(appId, category, name, count, extra);
+                getNewStat().report(appId, category, name, count, extra);
+            } else {
+                Logger2.warn("StatMix", "matchIStat error:appid =" + appId + ",category=" + category + ",name" + name);
+            }
         }
     }
 
